Bitmap records drawn with SRCAND or SRCPAINT ignore the meaning of a negative width or height. SRCCOPY treats such extents as a mirrored bitmap that reaches left of or above the given point, but these two hand the negative size straight to the graphics object. They should come out mirrored and in the right place too, because masked pictures are often built from these operations. Drawing with positive extents must not change.

After the combining loop, both SRCAND and SRCPAINT build an image from `rgb` and call `g.drawImage(image, x, y, w, h, null)` with the extents exactly as they arrived. Nothing between the loop and that call looks at the sign of `w` or `h`. A negative extent in these records means the bitmap is mirrored and the rectangle runs back from the given point, so both the pixel order and the origin need attention. `EmfDrawer` hands over a raster code together with x, y, width and height, so negative values probably do reach this point.

What the graphics object makes of a negative size is its own affair; I expect it draws nothing or something misplaced, but that still has to be checked. I would rather not depend on it. If the pixels are mirrored here and the call always gets a corrected top-left and a size that is not negative, the result is right however `Graphics2D` treats the other case. SRCCOPY already follows this convention, so the three operations then agree, which matters when a mask and its picture are drawn over each other.

Take a bitmap two pixels wide and one high whose combined row is {0, 0xFF123456}, drawn at x=10 with w=-4 and a positive height. At present that row goes out in the same order with x=10 and width -4. With the mirroring in place the row becomes {0xFF123456, 0} and is drawn from x=6 with width 4. Likewise y=20 with h=-3 becomes y=17 with height 3, and the rows swap top to bottom. When both extents are negative, both flips apply and both coordinates move.

I flip the combined `rgb` array after the loop, not the source pixels before it. By then every pixel has its final value, transparent or opaque, so mirroring only moves values around and cannot affect how they are worked out. The buffer from `getScreenPixels` is sized from absolute bitmap extents and filled with one value, so `flip` gets absolute extents too and stays within the array. The image itself is still created with the bitmap's own width and height, as it is today. Both operations need identical handling at the end, so one private helper serves them, which keeps the two from drifting apart.

With positive extents neither flip is requested, and x, y, w and h reach `drawImage` unchanged. A zero extent also keeps its coordinate, since adding zero moves nothing. A test should use a small asymmetric bitmap with both raster codes and check the pixel order and target rectangle for a negative width, a negative height and both together, plus one positive case to pin down today's output. The bitmap should not be symmetric, or a missing flip would go unnoticed.

@@ -69,8 +69,7 @@
 	       				rgb[i] =0xff000000| rgb[i];
 	       			 }
 	       		 }
-		        Image image = createImage(bitmap.getBmpWidth(), bitmap.getBmpHeight(), rgb);
-		        g.drawImage(image, x, y, w, h, null);
+		        drawCombined(g, rgb, bitmap.getBmpWidth(), bitmap.getBmpHeight(), x, y, w, h);
 		        return;
             }
             case 0x00CC0020:{ // SRCCOPY = 0xCC0020
@@ -112,8 +111,7 @@
 	       				 rgb[i] =0xff000000| rgb[i];
 	       			 }
 	       		 }
-		        Image image = createImage(bitmap.getBmpWidth(), bitmap.getBmpHeight(), rgb);
-		        g.drawImage(image, x, y, w, h, null);
+		        drawCombined(g, rgb, bitmap.getBmpWidth(), bitmap.getBmpHeight(), x, y, w, h);
 		        return;
             }
             case 0x00FF0062: { // WHITENESS = 0x00FF0062 dest = WHITE
@@ -187,4 +185,20 @@
         return pixels;
     }
 
+	/**
+	 * Draws the combined pixels of SRCAND and SRCPAINT. As for SRCCOPY, negative extents mean a
+	 * mirrored bitmap: the pixels are flipped in place and drawn at the corrected top-left with
+	 * positive size, e.g. y=20, h=-3 draws from y=17 with height 3.
+	 */
+	private static void drawCombined(Graphics2D g, int[] rgb, int bmpWidth, int bmpHeight, int x, int y, int w, int h) {
+        boolean flipVertically = (h < 0);
+        boolean flipHorizontally = (w < 0);
+        // The buffer is sized from the absolute bitmap extents, so flip gets the same ones.
+        flip(rgb, Math.abs(bmpWidth), Math.abs(bmpHeight), flipVertically, flipHorizontally);
+        Image image = createImage(bmpWidth, bmpHeight, rgb);
+        int tempX = flipHorizontally ? x + w : x;
+        int tempY = flipVertically ? y + h : y;
+        g.drawImage(image, tempX, tempY, Math.abs(w), Math.abs(h), null);
+	}
+
 }
